When single-file output is chosen on the generation preferences page, the controlling-script checkbox greys out but keeps its tick, and that tick is still saved. Switching back to per-object output does not bring back the user's earlier choice either. The checkbox should clear while single file is selected, and the previous or stored choice should return when per-object output is chosen again.

Today the change listener on m_radioSingle only toggles whether m_checkGenControlScript is enabled. It never touches the selection. Suppose a user is in per-object mode, ticks the control script, and then picks single file. The box greys out but stays ticked. Because onExit passes m_checkGenControlScript.isSelected() to setGenerateControllingScript, config then records true for a combination that the page itself treats as impossible. The reverse path has a gap too. onEntry forces the box off when the stored mode is single and ignores the stored control-script flag. If the user then switches to per-object, the box comes back enabled but unticked. Their stored preference is lost unless they remember to tick it again.

The fix belongs in the listener, since that is where the single/per-object transition is seen. When single becomes selected, I record the current tick, clear the box and disable it. When single becomes deselected, I enable the box and restore the recorded tick. I could instead patch onExit to store false whenever m_radioSingle is selected. That fixes the saved value, but the greyed-out tick would still be on screen and nothing would be restored. I want the display and the stored value to agree.

One catch is that a ChangeListener on a button fires for arm, press and rollover as well as for selection. The present comment relies on the handler being idempotent. Saving and restoring is not idempotent, because a rollover while single is selected would overwrite the remembered tick with false. So I keep a second field, m_singleWasSelected, and act only when isSelected() differs from it. That comment has to be rewritten. The comment in onEntry that mentions the listener disabling the box also needs to mention that it clears it.

onEntry needs one more line. It sets the radio first, which fires the listener, and the listener would remember whatever the checkbox held from the previous visit. So after onEntry sets the checkbox, I set m_controlScriptBeforeSingle from config.getGenerateControllingScript(). If the mode is single on entry, that stored flag is what comes back when the user moves to per-object. If the mode is per-object, the next move to single overwrites it with the live tick anyway. When the stored output option is neither 0 nor 2, the radios keep their state and nothing new happens.

Two examples. First, per-object with the control script ticked, then the user picks single and leaves the page. Today config gets true; with the fix it gets false, and switching back before leaving shows the tick again. Second, stored option 0 with the control script stored true, and the user picks per-object. Today the box is unticked and false is saved; with the fix it is ticked and true is saved. A test should cover both sequences. It should also check that rollover or press events on m_radioSingle leave the remembered value alone. The visible difference for callers is that setGenerateControllingScript now always receives false while single file is selected.

@@ -50,6 +50,16 @@
 	private JCheckBox m_genEntireEmulationPkgField;
 	private JCheckBox m_generate12c;
 	/**
+	 * The control script choice in force before single-file output was chosen, so it can be put
+	 * back when the user returns to per-object output.
+	 */
+	private boolean m_controlScriptBeforeSingle = false;
+	/**
+	 * Whether single-file output was selected at the last change event, so that only real
+	 * selection changes are acted on.
+	 */
+	private boolean m_singleWasSelected = false;
+	/**
 	 * The position of each entry is the stored IOT option: 0 is none, 1 is promote unique, 2 is
 	 * primary keys. Reordering these entries changes the meaning of values already saved.
 	 */
@@ -123,15 +133,24 @@
 		buttonGroup.add(m_radioSingle);
 		buttonGroup.add(m_radioPerObject);
 
-		// Single-file output cannot have a controlling script, so the checkbox is disabled while
-		// single is selected. The handler reads the selection rather than the event, so repeated
-		// change events do no harm.
+		// Single-file output cannot have a controlling script, so the checkbox is cleared and
+		// disabled while single is selected, and the earlier choice is restored when per object is
+		// chosen again. Change events also fire for rollover and press, so the handler acts only
+		// when the selection really changes.
 		m_radioSingle.addChangeListener(new ChangeListener() { //implement change listener
 					public void stateChanged(ChangeEvent e) {
-						if (m_radioSingle.isSelected()) {
+						boolean single = m_radioSingle.isSelected();
+						if (single == m_singleWasSelected) {
+							return;
+						}
+						m_singleWasSelected = single;
+						if (single) {
+							m_controlScriptBeforeSingle = m_checkGenControlScript.isSelected();
+							m_checkGenControlScript.setSelected(false);
 							m_checkGenControlScript.setEnabled(false);
 						} else {
 							m_checkGenControlScript.setEnabled(true);
+							m_checkGenControlScript.setSelected(m_controlScriptBeforeSingle);
 						}
 					}
 	
@@ -376,8 +395,10 @@
 	        
 	      }
 		  // Single-file mode forces the control script off whatever is stored, which matches the
-		  // listener disabling it.
+		  // listener clearing and disabling it.
 		  m_checkGenControlScript.setSelected(m_radioSingle.isSelected() ? false : config.getGenerateControllingScript());
+		  // Remember the stored choice so that moving from single file to per object brings it back.
+		  m_controlScriptBeforeSingle = config.getGenerateControllingScript();
 		  m_checkSingleSchema.setSelected(config.getSingleSchemaLeastPrivilege());
 		  m_generateDataMoveUserFlag.setSelected(config.getGenerateDataMoveUserFlag());
 		  m_generateFailedObjects.setSelected(config.getGenerateFailedObjects());
